The Efergy configuration screen refers to its validation progress dialog by the bare number 1 in several places: where the dialog is built, where it is marked as prepared and where it is dismissed. It also spells the intent extra key out inline. Any mismatch would silently break the spinner or the feed lookup. Give the dialog id and the extra key one shared definition that launchers and helpers can refer to. While doing so, flatten the single-exit bookkeeping in the dialog and retain callbacks. Behaviour must stay exactly as it is: same id value, same key, same dialog, same retained task.

The activity manages one dialog of its own, the spinner shown while an EfergyConfigTask validates the name and token. Its identity is the literal 1, and that literal carries the whole protocol. onCreateDialog builds the ProgressDialog only when id == 1. onPrepareDialog sets dialogShown only when id == 1. showValidationResult calls dismissDialog(1) when dialogShown is set. The header comment and the javadoc on dialogShown also say "dialog 1". Whatever code calls showDialog lives outside these lines, probably in the click listener, and most likely passes 1 as well.

Nothing ties these numbers together. If someone changes one of them, the dialog could be created for one id and dismissed for another. Android's dismissDialog throws when asked about an id it never showed, and a dialog that is never dismissed leaves a non-cancelable spinner on screen. So this duplication carries real risk, not just poor style. The intent key "arg_livefeed_id" has the same problem at a smaller scale. It appears once here, but whoever launches this screen has to type the same string, and a typo there gives getLongExtra's default of 0. That loads feed 0 with no warning.

I want a single named int for the dialog and a single named string for the extra, both declared at the top of the class. The dialog id becomes DIALOG_VALIDATING with value 1 and package visibility, so the listener and task in the same package can use it later. The key becomes EXTRA_LIVEFEED_ID with value "arg_livefeed_id" and public visibility, because launchers may sit in other packages. Both values stay what they are today. Any caller that still passes the literal 1 or the literal string keeps working unchanged, and none of the existing package-private fields the listener relies on change.

I considered an enum or a resource id for the dialog instead. The managed-dialog API wants a plain int, and a resource id would give the number a meaning it does not need. A static final int constant is the usual idiom for showDialog ids and matches the rest of this file's plain style.

While I am in these methods, two of them carry an accumulator that adds nothing. onCreateDialog declares a Dialog local, assigns it in both branches of an if/else and returns it at the end. It reads more directly if the unknown id goes straight back to super.onCreateDialog(id) and the rest of the method builds and returns the spinner. onRetainNonConfigurationInstance starts retained at null, copies task into it inside the null check and returns it. When task is null, retained is null. When task is non-null, retained is task. So the method can detach the task inside the check and return task itself. The comment about detaching first stays true and stays where it is.

The example values behave the same under both forms. For onCreateDialog(1), the current code takes the if branch, builds a ProgressDialog with the spinner style, the validating message plus "..." and setCancelable(false), stores it in progressDialog and returns it. The new code fails the id != DIALOG_VALIDATING test, does the same four calls on the same field and returns that field. For onCreateDialog(7), both versions return whatever super.onCreateDialog(7) returns, and progressDialog is not touched.

For the retain callback, take a configuration change while validation runs. The current code calls task.setActivity((Activity)null) and returns the task object. The new code does the same call and returns the same object. With no task running, both return null. I keep the (Activity)null cast because setActivity is probably overloaded, and an untyped null could make the call ambiguous.

onCreate builds an Intent local only to read one long from it. I fold that into feed = new LiveFeedRow(database, getIntent().getLongExtra(EXTRA_LIVEFEED_ID, 0)). After that nothing in the file names Intent, so its import goes. The default stays 0, and an intent without the extra still gives a LiveFeedRow for id 0, as the header comment promises.

showValidationResult changes only in the argument to dismissDialog. I thought about reordering it so task is cleared before finish(). That brings no real gain, so the error-versus-finish logic and its comment stay as they are. dialogShown also keeps its current meaning. It is set once the dialog has been prepared and never cleared, which matters because a second dismissDialog on an already created dialog is harmless.

Comments that name the number need mending, or they will drift the first time the constant moves. The file header says "dialog 1" and names the extra by its literal. The javadoc on dialogShown says "Set when dialog 1 is prepared". Both will name the constants instead. The header keeps the string value in parentheses so a reader can still match it against launching code.

Edge cases stay as they are. A device rotation before onPrepareDialog runs leaves dialogShown false, so nothing is dismissed, which matches today. A rotation after it leaves the managed dialog to be recreated through onCreateDialog with id 1, which still matches DIALOG_VALIDATING. One thing to check afterwards is the click listener, which probably calls showDialog(1) directly. It keeps working, but it should switch to the constant in a later pass so the id has exactly one spelling.

A test should pin down that DIALOG_VALIDATING equals 1 and that EXTRA_LIVEFEED_ID equals "arg_livefeed_id", since saved launch intents and the listener rely on those values. It should also confirm that onCreateDialog returns a non-cancelable spinner for that id and delegates for any other. Finally, it should check that onRetainNonConfigurationInstance returns the same task instance after detaching it, and null when no task exists.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and app token of one stored live feed, loaded as a LiveFeedRow by the
- * "arg_livefeed_id" intent extra (0 when absent). OK and Cancel share one listener. An
- * EfergyConfigTask reports through showValidationResult, which shows an error or closes the
- * screen. While it runs, dialog 1 shows a spinner. The task survives a configuration change
+ * EXTRA_LIVEFEED_ID intent extra ("arg_livefeed_id", 0 when absent). OK and Cancel share one
+ * listener. An EfergyConfigTask reports through showValidationResult, which shows an error or
+ * closes the screen. While it runs, dialog DIALOG_VALIDATING shows a spinner. The task survives
+ * a configuration change
  * because it is detached here and reattached in onCreate.
  */
 package au.id.mcdonalds.ixlavia.livefeed;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +22,16 @@
 
 public class LiveFeed_Config_Efergy_Activity extends Activity_base {
 
+	/** Intent extra holding the id of the live feed to edit. */
+	public static final String EXTRA_LIVEFEED_ID = "arg_livefeed_id";
+	/** Id of the managed dialog shown while the feed settings are validated. */
+	static final int DIALOG_VALIDATING = 1;
+
 	LiveFeedRow feed;
 	private TextView errorText;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set when dialog 1 is prepared, so showValidationResult dismisses only a dialog that was
+	 * Set when DIALOG_VALIDATING is prepared, so showValidationResult dismisses only a dialog that was
 	 * shown.
 	 */
 	private boolean dialogShown;
@@ -45,7 +50,7 @@
 	
 	final void showValidationResult(String message) {
 		if (dialogShown) {
-			dismissDialog(1);
+			dismissDialog(DIALOG_VALIDATING);
 		}
 		if (null != message) {			
 			errorText.setText(message);
@@ -62,9 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.livefeed_config_efergy);	          
         
-        final Intent intent = getIntent();
-        final long liveFeedId = intent.getLongExtra("arg_livefeed_id", 0);        
-        feed = new LiveFeedRow(database, liveFeedId);        
+        feed = new LiveFeedRow(database, getIntent().getLongExtra(EXTRA_LIVEFEED_ID, 0));
 
         errorText = (TextView)findViewById(R.id.tvErrorText);
         nameText = (TextView)findViewById(R.id.etFeedName);
@@ -92,37 +95,32 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		if (id == 1) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getString(R.string.validating) + "...");
-			progressDialog.setCancelable(false);
-			dialog = progressDialog;
-		} else {
-			dialog = super.onCreateDialog(id);
+		if (id != DIALOG_VALIDATING) {
+			return super.onCreateDialog(id);
 		}
-		return dialog;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.validating) + "...");
+		progressDialog.setCancelable(false);
+		return progressDialog;
 	}	
 	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		if (id == 1) {
+		if (id == DIALOG_VALIDATING) {
 			dialogShown = true;
 		}
 	}
 	
     @Override
     public Object onRetainNonConfigurationInstance() {
-		Object retained = null;
 		// Detaching first stops the task from reporting to the activity being destroyed until
 		// onCreate reattaches it.
 		if (task != null) {
 			task.setActivity((Activity)null);
-			retained = task;
 		}
-        return retained;
+        return task;
     }
     
 }
